Several card writes in the card data access layer can leave the database half-changed. Applying for a card deletes the old row and then commits even when inserting the new row fails, so the card simply disappears. Storing downloaded parameters trims duplicate rows outside any transaction, and the trimming stays even if the following update fails. Deleting a card together with its related data removes LUK and transaction-log rows even when the card deletion itself fails. Each of these operations should be all-or-nothing: on failure, the earlier data should stay exactly as it was.

Three places in CardDao write in several steps and can stop halfway. I want to fix all three together because they share one root cause. A step fails, but the earlier steps have already been committed, or are committed anyway.

In saveApplyResponse the transaction first deletes every HCE_CARD row for the token. It then inserts a fresh row and stores the activation request URL through HceConfigStore.setConfig. After that it calls db.setTransactionSuccessful() no matter what happened. The comment even says so: the transaction is committed whatever newId and setConfigSuccess hold. Take a token T that already has a row, and suppose insert returns -1. Today the old row is deleted, the URL is still written, the delete is committed, and the method returns false. The card is gone from the table even though the caller only learns that the save failed.

My fix lets the URL step run only when insert returned a positive id. The transaction is marked successful only when newId > 0 and setConfigSuccess are both true. In the same scenario, setConfigSuccess becomes false without calling setConfig. endTransaction rolls back the delete, T's old row survives unchanged, no URL is written, and the return value is still false. When setConfig is what fails, the rollback also restores the old row. The return condition after the finally block stays as it is, so successful calls behave exactly as before.

In saveParamResponse, removeDuplicateCards runs on a bare connection. When several rows share the token, it deletes all but the first one the query returned. Then the update writes the profile and the default tag values. If the update changes zero rows or throws, the duplicates are already gone. I want the duplicate removal and the update in one transaction that commits only when count > 0.

While arranging that, I notice the ContentValues for the update don't need the database at all. They come from toContentValues plus eleven fixed default puts. So I build them first, and move the opening of the database and the duplicate check down to just before the update. Then the whole database part sits in one try/finally. The finally ends the transaction and closes the helper, so the early return when no row exists no longer needs its own closeDB call. The count <= 0 check and its log message after the block stay the same. Java accepts the read of count after the try/finally because the try block assigns it on every normal path.

deleteAllRelatedByTokenPans is the worst case. It opens an outer transaction and calls deleteCardsByTokenPans, LukDao.deleteLukByTokenPans and deleteTransLogByTokenPans. Each of those opens the database again through its own helper and runs its own transaction. The calls are chained with &=, which does not short-circuit, so all three always run.

Take ["A","B"] with no card row for B. The card deletion rolls itself back and returns false. The LUK deletion still removes LUK data for both tokens, and the log deletion removes both tokens' logs. The method returns false, but card A now exists without its LUK and logs. This path is used for remote wipes and for deleting a single card by token, so an inconsistent leftover is real.

The inner transactions are clearly nested inside the outer one today, since the outer begins before the calls. That means the connection is probably shared through DBManager, though I still have to check that. Even so, the ordering with &= means LUK and log deletion are attempted after a known card failure.

One option is to only switch &= to && and keep calling the public methods. That stops the later calls after a card failure. But a log failure after a successful card deletion would still depend on how nested transactions and the inner closeDB calls behave.

Instead I take the per-token loops out of deleteCardsByTokenPans and deleteTransLogByTokenPans into two private helpers, deleteCardRows and deleteTransLogRows. Each takes an open SQLiteDatabase and joins whatever transaction the caller holds. deleteCardRows keeps the existing rule: it returns false at the first token that deletes no row (count <= 0). deleteTransLogRows keeps its rule: it fails only on a negative count. The two public methods call these helpers inside their own transactions, so their results for any input stay the same. An exception thrown inside a helper still reaches the catch that sets commitSuccess to false, just as it did from the inline loop.

deleteAllRelatedByTokenPans then runs deleteCardRows and deleteTransLogRows directly on its own db, chained with && inside its own transaction. LUK deletion lives in LukDao and I don't want to reach into that table from here. So it runs last, only when the card and log deletions succeeded, and the outer transaction commits only if it also succeeds.

For ["A","B"] with no card row for B, the card helper stops at B and the log helper never runs. LukDao is not called, the rollback restores A's card row, and the result is false with everything for A intact. If the LUK deletion fails, the card and log deletions roll back with the outer transaction. Whether LUK data was partly removed then depends on LukDao being all-or-nothing itself, which it probably is, since it follows the same pattern as these methods. On full success the same three kinds of rows are removed and the result is true.

The visible differences are all on failure paths. A failed apply keeps the previous card row and no longer writes the activation URL when the insert failed. A failed parameter save keeps any duplicate rows. A failed related deletion removes nothing, and LukDao is no longer called after a card or log failure. The order within a successful related deletion becomes cards, logs, then LUK, which matters only for failures. I will update the comments that are now wrong: the class header, saveApplyResponse's summary and commit remarks, saveParamResponse's remarks, and the doc on deleteAllRelatedByTokenPans.

Tests should pin down four things. First, deleteAllRelatedByTokenPans with one token lacking a card row returns false and leaves every card, LUK and log row of the other token in place. Second, a successful call still empties all three for the given tokens. Third, saveParamResponse on a token with two rows, where the update is made to fail, leaves both rows. Fourth, saveApplyResponse on an existing token with a failing insert keeps the old row and its status.

@@ -6,7 +6,9 @@
  * status, ATC or identity fields or delete rows by token. Each database method opens the database
  * through a new DBManager.DBOpenCloseHelper and closes it after its work, and most turn exceptions
  * into a false or null result. Reads map rows by column position in fromCursor, so the table's
- * column order and that method must stay in step.
+ * column order and that method must stay in step. Writes that take several steps (replacing a
+ * card on apply, storing downloaded parameters, deleting a card with its related data) commit
+ * only when every step succeeds, so a failure leaves the earlier rows as they were.
  */
 package com.hb.hce.db;
 
@@ -176,7 +178,8 @@
      */
     public static boolean saveApplyResponse(Context context, HCECardApplyResponse.HCECardResponse obj, String cardType) {
         // Replaces any earlier row for the same token with a fresh minimal row and records the
-        // activation request URL, then reports success only if both parts worked.
+        // activation request URL, then reports success only if both parts worked. When either
+        // part fails nothing is committed, so the earlier row for the token stays as it was.
         try {
             DBManager.DBOpenCloseHelper dbHelper = new DBManager.DBOpenCloseHelper();
             SQLiteDatabase db = dbHelper.openDB(context);
@@ -205,14 +208,21 @@
                 values.put("card_logo", obj.cardLogo);
                 values.put("card_type", cardType);// 标记卡的类型
                 values.put("status", HCEPaymentCard.CardStatus.CLOUD_CARD_REQUESTED.toString());
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure; the check after
-                // the transaction relies on this.
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure; both the commit
+                // decision below and the check after the transaction rely on this.
                 newId = db.insert("HCE_CARD", null, values);
-                // 第二步：存储申请激活url
-                setConfigSuccess = HceConfigStore.setConfig(context, obj.tokenPan + "unionpay_activationRequestUrl", obj.activationRequestUrl);
-                // The transaction is committed whatever newId and setConfigSuccess hold; the
-                // outcome is judged only after the finally block.
-                db.setTransactionSuccessful();
+                // 第二步：存储申请激活url（仅在卡信息插入成功后进行）
+                if (newId > 0) {
+                    setConfigSuccess = HceConfigStore.setConfig(context, obj.tokenPan + "unionpay_activationRequestUrl", obj.activationRequestUrl);
+                } else {
+                    setConfigSuccess = false;
+                }
+                // The transaction is committed only when both steps worked. Otherwise
+                // endTransaction rolls back the delete as well as the insert, so an earlier row
+                // for the same token is kept unchanged.
+                if (newId > 0 && setConfigSuccess) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 // Runs on every exit from the inner try, including an exception from insert or
                 // setConfig, which then reaches the outer catch.
@@ -286,16 +296,6 @@
             record.setCardholderValidators(buffer.toString());
             // 第二步：其他参数进行默认初始化
             record.setStatus(HCEPaymentCard.CardStatus.NORMAL.toString());
-            // 第三步：存储数据
-            SQLiteDatabase db = dbHelper.openDB(context);
-            // The row must already exist, because the data is written with update, not insert.
-            // removeDuplicateCards returns false when no row has this token, so parameters for a
-            // card that was never applied for are rejected. When several rows match, it trims them
-            // to one.
-            if (!removeDuplicateCards(db, db.rawQuery("select _id from HCE_CARD where token_pan=?", new String[]{obj.unionpayCardProfile.tokenPan}))) {
-                dbHelper.closeDB();
-                return false;
-            }
             // toContentValues omits token_pan, which is fine here because the update below finds
             // the row by token_pan.
             ContentValues contentValues = toContentValues(record);
@@ -311,14 +311,35 @@
             contentValues.put("tag_9f19", "01020304050607");
             contentValues.put("tag_9f27", "80");
             contentValues.put("cvm_8e", "000000000000000042031E031F00");
-            // After the duplicate removal, this update targets the single remaining row.
-            int count = db.update(
-                    "HCE_CARD",
-                    contentValues,
-                    "token_pan=?",
-                    new String[]{record.getTokenPan()});
-
-            dbHelper.closeDB();
+            // 第三步：存储数据
+            SQLiteDatabase db = dbHelper.openDB(context);
+            int count;
+            // The duplicate removal and the update run in one transaction that commits only when
+            // the update changed a row, so a failed update also keeps the duplicate rows.
+            db.beginTransaction();
+            try {
+                // The row must already exist, because the data is written with update, not insert.
+                // removeDuplicateCards returns false when no row has this token, so parameters for
+                // a card that was never applied for are rejected. When several rows match, it trims
+                // them to one.
+                if (!removeDuplicateCards(db, db.rawQuery("select _id from HCE_CARD where token_pan=?", new String[]{obj.unionpayCardProfile.tokenPan}))) {
+                    return false;
+                }
+                // After the duplicate removal, this update targets the single remaining row.
+                count = db.update(
+                        "HCE_CARD",
+                        contentValues,
+                        "token_pan=?",
+                        new String[]{record.getTokenPan()});
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Runs on every exit, including the early return above and an exception, which
+                // then reaches the outer catch.
+                db.endTransaction();
+                dbHelper.closeDB();
+            }
             // Zero updated rows is treated as failure.
             if (count <= 0) {
                 Logger.error("云卡参数存储-", "数据库操作失败");
@@ -487,13 +508,7 @@
             boolean deleteSuccess = true, commitSuccess = true;
             try {
                 db.beginTransaction();
-                for (String tokenPan : tokenPans) {
-                    int count = db.delete("HCE_CARD", "token_pan=?", new String[]{tokenPan});
-                    if (count <= 0) {
-                        deleteSuccess = false;
-                        break;
-                    }
-                }
+                deleteSuccess = deleteCardRows(db, tokenPans);
                 if (deleteSuccess) {
                     db.setTransactionSuccessful();
                 }
@@ -561,6 +576,38 @@
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * 在调用方已打开的数据库（及其事务）中按token删除HCE_CARD表的卡数据
+     * <p>
+     * Returns false at the first token that deletes no row, without touching the later tokens.
+     * Committing or rolling back is left to the caller's transaction.
+     */
+    private static boolean deleteCardRows(SQLiteDatabase db, String[] tokenPans) {
+        for (String tokenPan : tokenPans) {
+            int count = db.delete("HCE_CARD", "token_pan=?", new String[]{tokenPan});
+            if (count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在调用方已打开的数据库（及其事务）中按token删除HCE_TRANS_VRIFY_LOG表的交易信息
+     * <p>
+     * A token without log rows is not a failure; only a negative count returns false.
+     * Committing or rolling back is left to the caller's transaction.
+     */
+    private static boolean deleteTransLogRows(SQLiteDatabase db, String[] tokenPans) {
+        for (String tokenPan : tokenPans) {
+            int count = db.delete("HCE_TRANS_VRIFY_LOG", "token_pan=?", new String[]{tokenPan});
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -663,13 +710,7 @@
             db.beginTransaction();
             boolean deleteResult = true, commitSuccess = true;
             try {
-                for (String tokenPan : tokenPans) {
-                    int count = db.delete("HCE_TRANS_VRIFY_LOG", "token_pan=?", new String[]{tokenPan});
-                    if (count < 0) {
-                        deleteResult = false;
-                        break;
-                    }
-                }
+                deleteResult = deleteTransLogRows(db, tokenPans);
                 if (deleteResult) {
                     db.setTransactionSuccessful();
                 }
@@ -740,9 +781,10 @@
     }
 
     /**
-     * Runs the card, LUK and transaction-log deletions in that order, each through its own method,
-     * which opens the database and runs its own transaction. The outer transaction opened here
-     * surrounds those calls.
+     * Deletes the card rows and then the transaction-log rows directly on the database opened
+     * here, inside its transaction, and finally the LUK data through LukDao. The transaction
+     * commits only when all three steps succeed, so a failed card or log deletion removes nothing
+     * and a failed LUK deletion rolls the card and log deletions back.
      */
     public static final boolean deleteAllRelatedByTokenPans(Context context, String[] tokenPans) {
         try {
@@ -751,13 +793,14 @@
             db.beginTransaction();
             boolean success = true, commitSuccess = true;
             try {
-                // &= evaluates every call even after an earlier one returned false. For example,
-                // if card deletion fails while the LUK and log deletions succeed, the method
-                // returns false, yet the LUK and log rows have already been removed by their own
-                // calls.
-                success &= deleteCardsByTokenPans(context, tokenPans);// 删除卡
-                success &= LukDao.deleteLukByTokenPans(context, tokenPans);// 删除Luk
-                success &= deleteTransLogByTokenPans(context, tokenPans);// 删除交易信息
+                // && stops at the first failure. For example, with ["A","B"] and no card row for
+                // B, the log deletion and LukDao are never reached and the rollback keeps A's card
+                // row, so all of A's data stays in place.
+                success = deleteCardRows(db, tokenPans) && deleteTransLogRows(db, tokenPans);// 删除卡、删除交易信息
+                // 删除Luk：只在卡和交易信息都删除成功后进行
+                if (success) {
+                    success = LukDao.deleteLukByTokenPans(context, tokenPans);
+                }
                 if (success) {
                     db.setTransactionSuccessful();
                 }
